TabBarController accepts a top tab bar, but the bar does nothing: it gets no tabs, taps on it are ignored, and its selection never follows the current page. Passing only a top bar even fails at construction. A screen should be able to use a bottom bar, a top bar or both. A supplied top bar should be filled from the tab list, replacing any tabs it already has, respect the label setting, behave like the bottom bar on first and repeated taps, and stay in step with the shown page. Having no bar at all should still be an error.

The constructor takes both `bottomTabBar` and `topTabBar` as nullable, which suggests that either one may be used. The code doesn't honour that. The `init` block calls `check(bottomTabBar != null)`, then works only on the bottom bar, attaches `onNavigationItemSelectedListener` to it and goes on to `configureTabs`. A `TabLayout` listener called `onTopTabBarItemSelectedListener` is already written, but it is never registered, so the top bar is a parameter without any effect.

The synchronisation has the same gap. `updateTabBarIfNeeded` has a name that covers any bar, yet its whole body is a call to `updateBottomTabIfNeeded`. `checkTabBarState` reads `bottomTabBar?.selectedItemId` and returns when there is no bottom bar, so a screen with only a top bar could never resync through it. Making the top bar work therefore means four things: filling it, listening to it, updating it and reading from it.

Take a concrete case first. With `bottomTabBar` null and a real `TabLayout` as `topTabBar`, the present condition is false and construction throws `IllegalStateException`. With the condition `bottomTabBar != null || topTabBar != null`, the same input passes, the top bar is filled and `configureTabs` runs. With both arguments null the new condition is still false, so that misuse fails with the same exception type as before.

I want `init` to stay short, so the bottom bar setup becomes `configureBottomTabBar` and the top bar gets a matching `configureTopTabBar`. Each runs only if its bar exists. `configureTabs` stays last, because it shows the first page and the switch to that page then syncs the bars. At that point both bars must already have their items, otherwise there would be nothing to select.

The existing top listener can't simply be registered as it stands. It reads `selectedTabPosition` and uses it as an index into `tabs`, which holds only if every entry has a top tab. A tab can have neither `identifierInfo` nor `localInfo`, and then there is no title or icon to show, so I give it no top tab. From that point on, the positions in the bar and the indexes in `tabs` no longer agree.

For example, take tabs with ids 1, 2 and 3, where the tab with id 2 has no title or icon. The top bar then holds two tabs, and tapping the second one gives position 1. The present lookup would read `tabs[1]` and select id 2, which is the wrong page. If each `TabLayout.Tab` carries the tab id in its `tag`, the same tap selects id 3. The id is also what `selectTab` takes, so no extra translation is needed.

The alternative is to add an empty top tab for such an entry, so that positions keep matching. I reject that because the user would see a blank tab with no explanation. Matching by id costs only a short search through the bar when the selection has to be updated, and a tab bar holds few items.

Repeated taps need care as well. The present `onTabReselected` calls `popCurrentTabToRoot` directly. That bypasses `selectTab`, so `tabSelectionListener` would not hear about the tap. It would also pop the wrong page if the current tab has no top tab, because the bar would still highlight the previous one. Sending both callbacks through `selectTab` solves both problems: `showTab` pops when the tapped tab is current and switches when it is not.

Programmatic selection must not look like a tap. `TabLayout` calls its listeners when `select()` is used, so `updateTopTabIfNeeded` detaches the listener around that call. Without this, a tap on the bottom bar would move the top bar, whose listener would enter `selectTab` again and notify the host a second time. When the tap comes from the top bar itself, its tab is already selected at the time of the callback, so the `isSelected` check skips the update.

Filling has a similar trap. `addTab` with one argument selects the first tab added to an empty bar. I pass `false` explicitly and register the listener only after all tabs are in place. The initial selection then comes from the page that is actually shown, which matters when the start tab is not the first one. `removeAllTabs` runs first, so configuring the same bar again gives no duplicates, and tabs declared in a layout are replaced.

The bottom bar turns labels off through its label visibility mode when `showLabels` is false. For the top bar I set the title as text when labels are on and as the content description when they are off. An icon-only tab then still has a name for accessibility services. `TabLayout` also has a per-tab label visibility setting, but it depends on the version of the Material library, while the content description does not.

`checkTabBarState` needs one source of truth when both bars exist. I keep the bottom bar first, so callers that use one get the same answer as today, and fall back to the id of the selected top tab only when there is no bottom bar. If nothing is selected in the top bar, `getTabAt` is asked for position -1 and returns null, so the method returns without switching.

Listener lifetime differs between the two bars. The bottom bar has a single listener slot, whereas `TabLayout` collects listeners. If the view outlived this controller and a second controller used the same bar, the first would still receive taps. `onDestroyView` therefore has to remove the top listener. The library screen's controller already calls `onDestroyView`, so it needs no change for this, but whether it also passes a top bar still has to be checked, since that bar would now become active.

Tests should construct the controller with only a top bar and check the tab count, the selected tab and that construction with no bars still throws. A tab without title and icon should sit in the middle of the list, to pin the lookup by id. With both bars, a tap on either should move the other and notify the host exactly once, and a repeated top tap should pop to root and notify. The existing test passes null for the top bar and calls `openFragment` twice, and its path should not be affected.

@@ -1,11 +1,13 @@
 /*
- * Builds the bottom navigation menu from the tab list and keeps one TabFragment per tab inside one
- * container, showing only the selected page and hiding the rest. A menu tap flows through
- * selectTab to showTab, which either pops the current tab's stack back to its root or calls
- * switchToTab. switchToTab swaps the pages in a hide/show transaction, updates currentFragment and
- * currentTab, and then syncs the bar. Pages are looked up by the tab's position in tabs, so pages
- * and the menu must follow the tabs order. onDestroyView drops the fragment manager and pages,
- * after which switching and configuration return early.
+ * Fills a bottom navigation bar, a top tab bar or both from the tab list and keeps one TabFragment
+ * per tab inside one container, showing only the selected page and hiding the rest. A tap in either
+ * bar flows through selectTab to showTab, which either pops the current tab's stack back to its
+ * root or calls switchToTab. switchToTab swaps the pages in a hide/show transaction, updates
+ * currentFragment and currentTab, and then syncs the bars. Pages are looked up by the tab's
+ * position in tabs, so pages must follow the tabs order. Bar items are matched by tab id instead,
+ * because a tab without a title and icon has no item in the bars. onDestroyView drops the fragment
+ * manager and pages and stops listening to the top bar, after which switching and configuration
+ * return early.
  */
 package fi.selbenix.common.ui.tabbar
 
@@ -45,26 +47,33 @@
 
     private val onTopTabBarItemSelectedListener = object : TabLayout.OnTabSelectedListener {
         override fun onTabSelected(tab: TabLayout.Tab) {
-            // The position is read from the tab bar and used as an index into tabs, so the top
-            // tabs must be in the same order as tabs.
-            val position = topTabBar!!.selectedTabPosition
-            selectTab(tabs[position].id)
+            selectTopTab(tab)
         }
 
         override fun onTabUnselected(tab: TabLayout.Tab) {
         }
 
         override fun onTabReselected(tab: TabLayout.Tab) {
-            popCurrentTabToRoot()
+            // Handled like a repeated tap on the bottom bar: the current tab is popped to root and
+            // tabSelectionListener is notified. If the current tab has no item in the top bar, the
+            // highlighted tab is not the current one, and this switches to it.
+            selectTopTab(tab)
         }
     }
 
     init {
         Assertions.assertMainThread()
-        // Construction fails with IllegalStateException when no bottom bar is given.
-        check(bottomTabBar != null)
-        val bottomBar: BottomNavigationView = bottomTabBar
-
+        // Construction fails with IllegalStateException when neither bar is given.
+        check(bottomTabBar != null || topTabBar != null)
+
+        // The bars are filled before the first page is shown, because showing it selects its item.
+        bottomTabBar?.let { configureBottomTabBar(it) }
+        topTabBar?.let { configureTopTabBar(it) }
+
+        configureTabs(tabs, initialTab)
+    }
+
+    private fun configureBottomTabBar(bottomBar: BottomNavigationView) {
         bottomBar.setLabelVisibilityMode(if (showLabels) {
             LabelVisibilityMode.LABEL_VISIBILITY_LABELED
         } else {
@@ -91,8 +100,47 @@
         }
 
         bottomBar.setOnNavigationItemSelectedListener(onNavigationItemSelectedListener)
-
-        configureTabs(tabs, initialTab)
+    }
+
+    private fun configureTopTabBar(topBar: TabLayout) {
+        // Clearing first keeps the bar from holding duplicate tabs if it is configured again.
+        topBar.removeAllTabs()
+        tabs.forEach { tab ->
+            createTopTab(topBar, tab)?.let { topTab ->
+                // The tag maps a tapped top tab back to its tab, as the item id does in the menu.
+                topTab.tag = tab.id
+                // Without the explicit false, the first tab added would be selected right away.
+                topBar.addTab(topTab, false)
+            }
+        }
+
+        topBar.addOnTabSelectedListener(onTopTabBarItemSelectedListener)
+    }
+
+    /**
+     * localInfo is used only when identifierInfo is null; a tab that has neither gets no top tab.
+     * Without labels, the title is kept as the content description of the icon.
+     */
+    private fun createTopTab(topBar: TabLayout, tab: ITab): TabLayout.Tab? {
+        tab.identifierInfo?.let { identifierInfo ->
+            val topTab = topBar.newTab().setIcon(identifierInfo.iconId)
+            return if (showLabels) {
+                topTab.setText(identifierInfo.titleId)
+            } else {
+                topTab.setContentDescription(identifierInfo.titleId)
+            }
+        }
+
+        tab.localInfo?.let { localInfo ->
+            val topTab = topBar.newTab().setIcon(localInfo.icon)
+            return if (showLabels) {
+                topTab.setText(localInfo.title)
+            } else {
+                topTab.setContentDescription(localInfo.title)
+            }
+        }
+
+        return null
     }
 
     private fun configureTabs(tabs: List<ITab>, initialTab: ITab) {
@@ -182,6 +230,7 @@
 
     private fun updateTabBarIfNeeded(index: Int) {
         updateBottomTabIfNeeded(index)
+        updateTopTabIfNeeded(index)
     }
 
     private fun updateBottomTabIfNeeded(index: Int) {
@@ -197,12 +246,46 @@
         }
     }
 
-    /**
-     * Resyncs the shown page with the bar's selected item. Because showTab is animated here, an
-     * item that is already current gets popped to root. first throws if no tab has that id.
+    private fun updateTopTabIfNeeded(index: Int) {
+        topTabBar?.let { tabBar ->
+            // A tab without an item in the top bar leaves the bar's selection as it is.
+            val topTab = findTopTab(tabBar, tabs[index].id) ?: return
+            // The listener is detached here too, so a programmatic change does not run back into
+            // selectTab or notify tabSelectionListener.
+            if (!topTab.isSelected) {
+                tabBar.removeOnTabSelectedListener(onTopTabBarItemSelectedListener)
+                topTab.select()
+                tabBar.addOnTabSelectedListener(onTopTabBarItemSelectedListener)
+            }
+        }
+    }
+
+    private fun findTopTab(tabBar: TabLayout, tabId: Int): TabLayout.Tab? {
+        return (0 until tabBar.tabCount)
+            .mapNotNull { tabBar.getTabAt(it) }
+            .firstOrNull { it.tag == tabId }
+    }
+
+    private fun selectTopTab(topTab: TabLayout.Tab) {
+        (topTab.tag as? Int)?.let { selectTab(it) }
+    }
+
+    /**
+     * The bottom bar decides when both bars are present. Null means that there is no bottom bar
+     * and nothing is selected in the top bar.
+     */
+    private fun selectedTabId(): Int? {
+        bottomTabBar?.let { return it.selectedItemId }
+        val topTab = topTabBar?.let { it.getTabAt(it.selectedTabPosition) }
+        return topTab?.tag as? Int
+    }
+
+    /**
+     * Resyncs the shown page with the selected item of the bars. Because showTab is animated here,
+     * an item that is already current gets popped to root. first throws if no tab has that id.
      */
     fun checkTabBarState() {
-        val menuItemId = bottomTabBar?.selectedItemId ?: return
+        val menuItemId = selectedTabId() ?: return
         tabs.first { it.id == menuItemId }.let { tab ->
             showTab(tab)
         }
@@ -253,9 +336,11 @@
 
     /**
      * currentTab is kept. Afterwards popAllTabsToRoot does nothing, and switchToTab and
-     * configureTabs return early.
+     * configureTabs return early. A TabLayout collects its listeners, so this controller's own is
+     * removed in case the bar is used again.
      */
     fun onDestroyView() {
+        topTabBar?.removeOnTabSelectedListener(onTopTabBarItemSelectedListener)
         currentFragment = null
         fragmentManager = null
         pages = null
